The review item binds seven tap callbacks: the item itself, avatar, name, certificate icon, phone icon, chat icon and comment text. Each is a hand-copied block with the same null check on the tap listener, and the action codes 1 to 5 appear only as bare numbers. Changing how an action is reported means touching every copy, and a wrong digit in one copy would be easy to miss. The item's click handling should be expressed once, and the action codes should be named. Callers must see exactly the same codes, at the same moments, as today.

Right now `bindRealtor` attaches five anonymous `DebouncingOnClickListener` subclasses one after another: one each to the item itself, `avatarView`, `nameView`, `certificateIcon` and `phoneIcon`. A sixth goes on `imIcon` when a chat URL exists. Every one overrides `doClick`, checks `tapListener != null`, and calls `tapListener.onRealtorAction(RealtorReviewItemView.this, n)` with a literal `n`. The comment text's expand listener repeats the same null check inline, combined with `isOpen`, and passes 5. The only thing that differs between these blocks is the number, yet each block spends seven or eight lines saying so.

The numbers themselves are documented only in the javadoc on `ReviewItemListener`: 1 for item, avatar or name, 2 for the certificate, 3 for the phone, 4 for chat, 5 when the comment opens. The activity that hosts this view implements `onRealtorAction(itemView, action)` and branches on that int, so these values are effectively a contract with the caller. Having them typed out as literals in seven places, with the mapping written down only in a comment, is the weak spot.

I plan two small helpers inside `RealtorReviewItemView`. `notifyAction(int action)` holds the single null check and calls `tapListener.onRealtorAction(this, action)`. `newActionListener(int action)` returns a fresh `DebouncingOnClickListener` whose `doClick` just calls `notifyAction`. Every `setOnClickListener` call then becomes one line. The comment expand listener keeps its `accordion.updateFold()` and, when `isOpen`, calls `notifyAction` too. Alongside the helpers I add public int constants on the outer class, one per code, and update the interface javadoc to name them next to their values.

I considered building a single listener instance and sharing it among the item, avatar and name, since all three report action 1. I'm not doing that. Today each view gets its own instance, and `DebouncingOnClickListener` probably keeps some debounce state. Whether that state lives per instance or is shared is something I'd still have to check. Calling `newActionListener` once per view keeps one instance per view, the same as now, so debounce behaviour cannot change. A `switch` on view id in one shared listener would also work, but then the item root needs special handling, and the listener could no longer carry its action code directly. The factory is simpler.

The late-binding property has to survive. The file header says `setTapListener` may be called after binding, and the host activity does exactly that: it constructs the view, sets the listener, then calls `setData`. The order could just as well be reversed. `notifyAction` reads the outer `tapListener` field at tap time, which is what each anonymous class does now. Nothing captures the listener at bind time, so the existing comment "Each listener checks tapListener at the moment of the tap" stays true and needs no change.

The chat icon keeps its asymmetry. When `getChatOpenurl()` is empty the icon is hidden and no new listener is attached. Otherwise it gets `newActionListener(ACTION_CHAT)`. That branch structure stays exactly as it is, and only the listener expression inside the else shrinks. The comment expand callback also keeps reporting only on opening: `if(isOpen)` guards the notify, and the null check moves into `notifyAction`. For a closing event, `updateFold()` runs and nothing is reported, as before.

Walk one example through. A comment whose realtor has a chat URL is bound at index 2, and the host has set a listener. Tapping the phone icon today runs the fifth anonymous class and delivers `onRealtorAction(item, 3)`. After the refactor, the phone icon's listener came from `newActionListener(ACTION_PHONE)`, `ACTION_PHONE` is 3, and the host receives `onRealtorAction(item, 3)` with the same item. Second example: the host has not set a listener yet and the user opens the comment text. Today `updateFold()` runs, then `isOpen && tapListener != null` is false, so nothing is reported. Afterwards `updateFold()` runs, `isOpen` is true, and `notifyAction(5)` finds `tapListener` null and does nothing. The outcome is identical.

The constants are compile-time `static final int`s on `RealtorReviewsView`, so the non-static inner class can use them unqualified, and callers may refer to them as `RealtorReviewsView.ACTION_PHONE` and so on. No existing name changes. The interface method signatures stay as they are, and a caller that still compares against literal 3 keeps working. `this` inside `notifyAction` is the item view, which is the same object `RealtorReviewItemView.this` referred to in the anonymous classes, so callers that cast or read `getPosition()` and `getHouseReviewComment()` from it see no difference.

Nothing else in the file needs to change. `bind`'s early return for null comments or missing realtor info still skips `bindRealtor` entirely, so such blank items keep having no listeners attached. The outer `onClick` for the view-more bar uses `onExpandChanged`, a different callback, and I leave it alone rather than folding it into the item helper.

A test should bind an item with full realtor info, chat URL included, then `performClick` on the item, avatar, name, certificate, phone and chat views and assert the codes 1, 1, 1, 2, 3, 4, with the item as first argument. It should also assert that opening the comment text reports 5 while closing reports nothing, and that clicks before any listener is set do not throw. Setting the listener after binding should then deliver subsequent taps. A second case binds a realtor without a chat URL and checks that the chat icon is gone.

@@ -182,9 +182,16 @@
 
     }
 
-    /**
-     * Action codes passed to onRealtorAction: 1 for a tap on the item, avatar or name; 2 for the
-     * certificate icon; 3 for the phone icon; 4 for the chat icon; 5 when the comment text opens.
+    public static final int ACTION_REALTOR = 1;
+    public static final int ACTION_CERTIFICATE = 2;
+    public static final int ACTION_PHONE = 3;
+    public static final int ACTION_CHAT = 4;
+    public static final int ACTION_OPEN_COMMENT = 5;
+
+    /**
+     * Action codes passed to onRealtorAction: ACTION_REALTOR (1) for a tap on the item, avatar or
+     * name; ACTION_CERTIFICATE (2) for the certificate icon; ACTION_PHONE (3) for the phone icon;
+     * ACTION_CHAT (4) for the chat icon; ACTION_OPEN_COMMENT (5) when the comment text opens.
      */
     public interface ReviewItemListener {
         void onRealtorAction(RealtorReviewItemView itemView, int action);
@@ -222,6 +229,27 @@
             return position;
         }
 
+        /**
+         * Reports the action to tapListener if one is set at the moment the action happens.
+         */
+        private void notifyAction(int action){
+            if(tapListener != null){
+                tapListener.onRealtorAction(this, action);
+            }
+        }
+
+        /**
+         * Creates a new debouncing listener that reports the given action on each tap.
+         */
+        private DebouncingOnClickListener newActionListener(final int action){
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    notifyAction(action);
+                }
+            };
+        }
+
         private void initViews(Context context){
             LayoutInflater.from(context).inflate(R.layout.house_review_comment_sub_view_item, this);
             avatarView = findViewById(com.f100.housedetail.R.id.realtor_avatar);
@@ -282,62 +310,18 @@
 
             // All listeners are created again on each bind and replace earlier ones. Each listener
             // checks tapListener at the moment of the tap.
-            this.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 1);
-                    }
-                }
-            });
-            avatarView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 1);
-                    }
-                }
-            });
-            nameView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 1);
-                    }
-                }
-            });
-
-            certificateIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 2);
-                    }
-                }
-            });
-
-            phoneIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 3);
-                    }
-                }
-            });
+            this.setOnClickListener(newActionListener(ACTION_REALTOR));
+            avatarView.setOnClickListener(newActionListener(ACTION_REALTOR));
+            nameView.setOnClickListener(newActionListener(ACTION_REALTOR));
+            certificateIcon.setOnClickListener(newActionListener(ACTION_CERTIFICATE));
+            phoneIcon.setOnClickListener(newActionListener(ACTION_PHONE));
 
             // Without a chat URL the chat icon is hidden and no new listener is attached.
             if(TextUtils.isEmpty(realtor.getChatOpenurl())){
                 imIcon.setVisibility(GONE);
             }else{
                 imIcon.setVisibility(VISIBLE);
-                imIcon.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if(tapListener != null){
-                            tapListener.onRealtorAction(RealtorReviewItemView.this, 4);
-                        }
-                    }
-                });
+                imIcon.setOnClickListener(newActionListener(ACTION_CHAT));
             }
             // Opening or closing the comment changes the item's height, so the accordion refolds.
             // Only opening reports action 5.
@@ -345,8 +329,8 @@
                 @Override
                 public void onExpandChanged(ExpandTextView itemView, boolean isOpen) {
                     accordion.updateFold();
-                    if(isOpen && tapListener != null){
-                        tapListener.onRealtorAction(RealtorReviewItemView.this, 5);
+                    if(isOpen){
+                        notifyAction(ACTION_OPEN_COMMENT);
                     }
                 }
             });
